The contents mock tests put files on both master and dev, but they never show that the two branches stay apart for the same path. Nothing checks that dropping a file from one branch leaves the same path on another branch in place. Nothing checks that listing a directory on one branch hides files that live only on another. A mix-up of branch keys in the mock would pass every current case. Please add coverage that pins down branch isolation for creating, listing, removing and reading files.

The tests cover writing, updating and removing files, reading readmes, iterating a directory, and missing files. They use two branches, but only README.md lives on both of them. writesFiles puts a.txt on master and b.txt on dev, then removes b.txt from dev. readsFiles puts README.md on both branches but only reads it through readme and get. So no case shows that a file stored under one branch key is kept separate from the same path under another.

The storage layout gives a reason to check this. writesFiles reads keys such as "repos/jeff/app/contents/master/a.txt" and checks the "repos/jeff/app/contents/dev/" prefix. The branch is part of the key, and the mock probably works out that key from the branch field of the JSON it receives. If remove or iterate used the wrong branch or a default one, the current tests would not catch it. The remove in writesFiles only deletes the one dev file, and the emptiness check on the dev prefix holds either way. Nothing after it confirms that master still has a.txt.

I want three things. In writesFiles, after b.txt is dropped from dev, I assert that a.txt still exists on master. That is cheap and shows a removal on one branch does not touch another. In readsFiles, I also list "src" on dev. That branch holds only README.md, so the listing must be empty even though master has src/a.txt and src/b.txt. Third, I add a test, keepsBranchesApart, that uses the same path on two branches. It creates src/a.txt on master, and src/a.txt plus src/c.txt on dev.

In that test, listing "src" on dev must give "src/a.txt src/c.txt ". Removing src/a.txt from dev must make exists("src/a.txt", "dev") false while exists("src/a.txt", "master") stays true. Reading the master copy must return a JSON whose branch is still "master". The dev prefix in storage must not be empty afterwards, because src/c.txt is still there. That last check guards against a remove that clears the whole branch rather than one file.

The listing loop is now needed three times. readsFiles already builds a StringBuilder by appending each content's path and a space. Rather than copy that loop, I move it into a private static helper, paths(contents, dir, branch), next to the file factory. readsFiles keeps its master expectation exactly: paths(contents, "src", "master") must still equal "src/a.txt src/b.txt ". That is the same string the loop built before, so no check is loosened. The helper declares throws Exception, like the tests, because iterate may throw an IOException.

Here are the values under the new lines. For readsFiles, dev holds only README.md, so paths(contents, "src", "dev") gives "", which I compare with Matchers.equalTo(""). I avoid the empty-string matchers because their names differ between Hamcrest versions. For the new test, the dev listing before removal gives "src/a.txt src/c.txt ". readsFiles already shows that iterate returns paths in sorted order, since src/a.txt comes before src/b.txt. After removal, exists on dev is false for src/a.txt, exists on master is true, and storage.under for the dev prefix still holds src/c.txt.

One edge case is the prefix match in iterate. readsFiles shows that "src" does not pull in "srcs.txt", so the mock probably treats the argument as a directory. My new cases use only names under "src/", so they do not depend on that further. Another is that remove takes the full file JSON, including the branch, and not just the path. I reuse the file factory, so the branch field is always present, as in the existing remove call.

No production code changes. Only the test class grows, and every call I use (create, remove, exists, get, iterate, storage.under) is already made in the same way elsewhere in the class. No new imports are needed: Content, Contents, MatcherAssert and Matchers are already imported, and MkStorage is in the same package.

@@ -32,6 +32,7 @@
         final RepoCommit drop = contents.remove(MkContentsTest.file("b.txt", "dev"));
         MatcherAssert.assertThat(drop.json().getString("message"), Matchers.equalTo("add"));
         MatcherAssert.assertThat(storage.under("repos/jeff/app/contents/dev/").isEmpty(), Matchers.is(true));
+        MatcherAssert.assertThat(contents.exists("a.txt", "master"), Matchers.is(true));
     }
 
     @Test
@@ -45,11 +46,10 @@
         MatcherAssert.assertThat(contents.readme("dev").json().getString("branch"), Matchers.equalTo("dev"));
         MatcherAssert.assertThat(contents.get("src/a.txt").json().getString("path"), Matchers.equalTo("src/a.txt"));
         MatcherAssert.assertThat(contents.get("README.md", "dev").path(), Matchers.equalTo("README.md"));
-        final StringBuilder paths = new StringBuilder();
-        for (final Content content : contents.iterate("src", "master")) {
-            paths.append(content.path()).append(' ');
-        }
-        MatcherAssert.assertThat(paths.toString(), Matchers.equalTo("src/a.txt src/b.txt "));
+        MatcherAssert.assertThat(
+            MkContentsTest.paths(contents, "src", "master"), Matchers.equalTo("src/a.txt src/b.txt ")
+        );
+        MatcherAssert.assertThat(MkContentsTest.paths(contents, "src", "dev"), Matchers.equalTo(""));
         MatcherAssert.assertThat(contents.exists("srcs.txt", "master"), Matchers.is(true));
     }
 
@@ -61,6 +61,34 @@
         Assert.assertThrows(FileNotFoundException.class, () -> contents.get("a.txt", "dev").json());
     }
 
+    @Test
+    public void keepsBranchesApart() throws Exception {
+        final MkStorage storage = new MkStorage();
+        final Contents contents = new MkGithub(storage, "jeff").repos().get("jeff/app").contents();
+        contents.create(MkContentsTest.file("src/a.txt", "master"));
+        contents.create(MkContentsTest.file("src/a.txt", "dev"));
+        contents.create(MkContentsTest.file("src/c.txt", "dev"));
+        MatcherAssert.assertThat(
+            MkContentsTest.paths(contents, "src", "dev"), Matchers.equalTo("src/a.txt src/c.txt ")
+        );
+        contents.remove(MkContentsTest.file("src/a.txt", "dev"));
+        MatcherAssert.assertThat(contents.exists("src/a.txt", "dev"), Matchers.is(false));
+        MatcherAssert.assertThat(contents.exists("src/a.txt", "master"), Matchers.is(true));
+        MatcherAssert.assertThat(
+            contents.get("src/a.txt", "master").json().getString("branch"), Matchers.equalTo("master")
+        );
+        MatcherAssert.assertThat(storage.under("repos/jeff/app/contents/dev/").isEmpty(), Matchers.is(false));
+    }
+
+    private static String paths(final Contents contents, final String dir, final String branch)
+        throws Exception {
+        final StringBuilder paths = new StringBuilder();
+        for (final Content content : contents.iterate(dir, branch)) {
+            paths.append(content.path()).append(' ');
+        }
+        return paths.toString();
+    }
+
     private static JsonObject file(final String path, final String branch) {
         return Json.createObjectBuilder().add("path", path).add("message", "add").add("content", "YQ==")
             .add("branch", branch).build();
